A single account-cancellation call looks up its online recovery and its cancellation boundary on the transport several times while it runs. If either is replaced or cleared in the meantime, the call can pass the offline check under one setup and be sent under another, crash on a missing recovery, or report a rejection to a boundary that never issued the identity. Each call should stay with the collaborators it first picked up. The function should also be easier to follow, with the offline rule and the receipt decoding separated from the main flow. Results and error texts must stay as they are.

The function depends on two optional collaborators of the transport, `onlineRecovery` and `cancellationBoundary`, and it reads both of them again each time it needs them. The offline check tests `transport.onlineRecovery != null`, the dispatch tests the same property once more, and the dispatch then reads it a third time through `transport.onlineRecovery!!`. The boundary is read once for `beforeRequest` and again in the `ApiException` handler for `rejected`.

The `!!` is the telling part. It directly follows a null check on the same property, so it would be unnecessary if the compiler could smart-cast that property. Probably the property is a `var`, or something else whose value the compiler does not trust to stay the same. I still have to check the declaration, but either way the function assumes a stability that the language does not promise here.

For the recovery, three outcomes follow from a change at the wrong moment. If it is cleared between the dispatch check and the `!!`, the call fails with a `NullPointerException`, which none of the API exception types describes. If it is set just after the offline check, a write skips the refusal and still goes through recovery while offline. If it is cleared just after the offline check, a call that was checked as recoverable goes to `executeBufferedWithReadRetry` instead. These windows are short, but nothing in the function closes them.

The boundary has a much longer window, because the whole request lies between its two reads. `beforeRequest` returns an identity, and `rejected` expects that identity back. If the transport gets a new boundary while the request is in flight, the present handler gives the new boundary an identity that came from the old one. If there was no boundary at the start and one appears later, that boundary receives `rejected` with a null identity for a request it was never asked about.

The remedy is to read each collaborator once and keep it in a local `val`. Both locals are null when `protectedCall` is false, so the single null test also covers the question of whether the call is protected. `cancellationIdentity` then comes from `cancellationBoundary?.beforeRequest(...)`, and the handler shrinks to `cancellationBoundary?.rejected(cancellationIdentity, error)`. The `!!` disappears, since a local `val` can be smart-cast after the null check.

Where each read happens matters. The boundary has to be read at the top, because it is asked before any headers are added. I leave the recovery read where the offline check stands, after the request is built, instead of moving it up beside the boundary. Loading the token comes earlier and may take time, and a recovery that is configured during that time is picked up today. Reading it at the offline check keeps that, and from there on the check and the dispatch share one value.

I considered only replacing the `!!` with a safe call and a fallback to the buffered path. That would remove the crash, but it would silently send a request on the plain path after it was checked under the recovery rule, and it would do nothing for the boundary. Locking around the call is not attractive either, because it would hold a lock across a suspending network request in order to protect two references.

The second half of the work is about reading the function. The offline rule takes a five-part condition and a full exception construction in the middle of the flow, and the successful branch has a `try` nested inside the outer `try`. Both hide the few lines that decide which collaborator is used. I move the offline rule to `requireNetworkForBusinessWrite` and the decoding to `decodeReceipt`, both private to this file. The failure mapping stays inline, because it draws on several fields of the response and a helper would need either a long parameter list or the response type.

Turning the condition around needs care. Today the refusal fires when the request is not a read, the network is not available and the path does not end in `/resolve`. The helper returns early when the request is a read, or the network is available, or the path ends in `/resolve`, which is the exact negation, and it tests them in the same order. The other two parts, a protected call and a present recovery, become the `onlineRecovery != null` test at the call site.

Take a protected POST to `/v1/account/cancel` with recovery present and `OnlineNetworkState.available.value` false, and assume `isBusinessReadRequest` returns false for it. The present lines throw an `ApiException` with code `ONLINE_NETWORK_REQUIRED` and status 409. The new lines find a non-null `onlineRecovery`, reach the end of the helper and throw the same code, message, status and null request id. With the path `/v1/account/cancel/resolve`, both versions let the request through.

Now take a call that starts with boundary A, which returns identity X, and suppose the transport holds boundary B by the time the server answers with an error. Today B gets `rejected(X, error)` and A hears nothing. With the local value, A gets `rejected(X, error)` and B is left alone. This is the one visible difference for code that swaps boundaries during a request, along with the case of a boundary that appears late, which is no longer told about that call. I regard both as the correct behaviour, since an identity only has meaning for the boundary that produced it.

Decoding keeps its outcome. A successful response with the body `not json` makes `decodeFromString` throw a `SerializationException`, and `decodeReceipt` turns it into an `ApiResponseException` just as the nested `try` does now. The helper is still called inside the outer `try`, so the `finally` block with `ImageTransferProgress.end(progressToken)` runs as before. The offline refusal is still raised before that `try`, so it does not reach the boundary's `rejected`, and the comment there keeps saying so.

Tests should pin down the swaps first. One replaces the boundary while the fake transport is answering with an error, and expects `rejected` on the first boundary with its own identity and no call on the second. Another clears the recovery once the offline check has passed, and expects the request to go through the recovery that was picked up. A small table for the offline rule, covering a read, a write, a `/resolve` path, network up and down, and an unprotected call, guards the inverted condition.

@@ -4,7 +4,8 @@
  * headers, and refuse non-read requests while offline. Every call gets device context and no-store
  * headers. Protected calls run through online recovery when it is configured, and the others go
  * straight to buffered execution with read retry. Failures are mapped from the error envelope or
- * the HTTP status.
+ * the HTTP status. The cancellation boundary and the online recovery are each read from the
+ * transport once, so a call keeps the same instances until it ends.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -22,12 +23,9 @@
     builder: Request.Builder,
 ): AccountCancellationReceipt {
     // The boundary is asked before any headers are added and is given only the path. The identity
-    // it returns is passed back to rejected() if an ApiException follows.
-    val cancellationIdentity = if (protectedCall) {
-        transport.cancellationBoundary?.beforeRequest(builder.build().url.encodedPath)
-    } else {
-        null
-    }
+    // it returns is passed back to rejected() on the same boundary if an ApiException follows.
+    val cancellationBoundary = if (protectedCall) transport.cancellationBoundary else null
+    val cancellationIdentity = cancellationBoundary?.beforeRequest(builder.build().url.encodedPath)
     if (protectedCall) {
         val token = transport.tokenStore.load()
         // A missing token throws a 401 before the try block, so neither the boundary nor the
@@ -45,28 +43,19 @@
         .header("X-Employee-Access-Protocol", "1")
         .header("Cache-Control", "no-store")
         .build()
-    // This applies only to protected, non-read requests with recovery present, and paths ending in
-    // /resolve are exempt. It also throws before the try block.
-    if (protectedCall &&
-        transport.onlineRecovery != null &&
-        !isBusinessReadRequest(request.method, request.url.encodedPath) &&
-        !OnlineNetworkState.available.value &&
-        !request.url.encodedPath.endsWith("/resolve")
-    ) {
-        throw ApiException(
-            code = "ONLINE_NETWORK_REQUIRED",
-            message = "网络不可用，暂时不能提交业务",
-            statusCode = 409,
-            requestId = null,
-        )
+    // This is null for an unprotected call or when no recovery is configured. The offline check and
+    // the dispatch below both follow this one value. The check also throws before the try block.
+    val onlineRecovery = if (protectedCall) transport.onlineRecovery else null
+    if (onlineRecovery != null) {
+        requireNetworkForBusinessWrite(request)
     }
     // This is null when the path has no image stage, and end() still receives it in finally.
     val progressToken = ImageTransferProgress.stage(request.url.encodedPath)
         ?.let(ImageTransferProgress::begin)
 
     try {
-        val response = if (protectedCall && transport.onlineRecovery != null) {
-            transport.onlineRecovery!!.executeHttp(
+        val response = if (onlineRecovery != null) {
+            onlineRecovery.executeHttp(
                 request,
                 ApiEnvelopeDecoder(transport, typeOf<AccountCancellationReceipt>()),
                 ReadRetryExecutor(transport),
@@ -75,13 +64,7 @@
             transport.executeBufferedWithReadRetry(request)
         }
         if (response.isSuccessful) {
-            try {
-                return transport.json.decodeFromString<ApiEnvelope<AccountCancellationReceipt>>(
-                    response.body,
-                ).data
-            } catch (error: SerializationException) {
-                throw ApiResponseException(error)
-            }
+            return decodeReceipt(transport, response.body)
         }
         // A body that is not a valid error envelope yields null. A 503 then becomes code HTTP_503,
         // and the response's own request id is used.
@@ -106,9 +89,7 @@
         ) {
             PaymentWindowToken.reject()
         }
-        if (protectedCall) {
-            transport.cancellationBoundary?.rejected(cancellationIdentity, error)
-        }
+        cancellationBoundary?.rejected(cancellationIdentity, error)
         throw error
     } catch (error: ApiResponseException) {
         throw error
@@ -121,3 +102,28 @@
         ImageTransferProgress.end(progressToken)
     }
 }
+
+// Refuses a non-read request while offline. Paths ending in /resolve are exempt.
+private fun requireNetworkForBusinessWrite(request: Request) {
+    val path = request.url.encodedPath
+    if (isBusinessReadRequest(request.method, path) ||
+        OnlineNetworkState.available.value ||
+        path.endsWith("/resolve")
+    ) {
+        return
+    }
+    throw ApiException(
+        code = "ONLINE_NETWORK_REQUIRED",
+        message = "网络不可用，暂时不能提交业务",
+        statusCode = 409,
+        requestId = null,
+    )
+}
+
+// Unwraps the receipt from a successful body. A malformed body becomes an ApiResponseException.
+private fun decodeReceipt(transport: EggApiTransport, body: String): AccountCancellationReceipt =
+    try {
+        transport.json.decodeFromString<ApiEnvelope<AccountCancellationReceipt>>(body).data
+    } catch (error: SerializationException) {
+        throw ApiResponseException(error)
+    }
